A dispatch runnable can be built with an argument that does not fit its kind. For example, a kind that expects a device id can be given a number. Nothing catches this until the runnable runs, often on another thread. It then fails with a ClassCastException that no longer points at the code that built it. Callers should have an optional way to build a runnable that rejects an argument of the wrong type immediately, on the calling thread. The message should name the kind, the expected type and the actual type. The existing constructor and run must behave exactly as they do today.

The constructor stores kind, target and argument without looking at them. Its own comment already names the cost. No check ties kind to the runtime types, so a mismatch only shows up as a ClassCastException when run executes, on whatever thread runs it. Deferred runnables are posted to handlers or executors, so the stack trace at that point shows the executor's loop, not the caller that chose the wrong kind. The cause is that the type each kind expects is written only inside the casts in run. Nothing outside run can ask what a kind wants.

I want an opt-in factory that checks the argument against the kind before the runnable exists. To do that, the expected argument type per kind has to live somewhere besides the casts. So I add a public static lookup from kind to Class, built as a switch that mirrors run case by case. Kinds that share an argument type fall through together. The String kinds are 4, 10, 14, 16 and 18. IResultCallback covers 5 and 8, BleControllerBean covers 6 and 7, DeviceBean covers 13, 15 and 17, and ResultCallback covers 20 to 22. Kind 19 maps to the raw List, and the two FetchResult kinds keep their distinct nested classes. The default returns ThingSensorTemHumDBType, just as the default branch of run does for any kind outside 0 to 28.

One alternative is to validate inside the constructor itself. That would change what existing callers get: a constructor that accepts anything today would start throwing. Since kind, target and argument are public final fields that code may build freely, I leave the constructor and run untouched and add a separate static factory beside it. Another alternative is to replace the int kind with named constants or an enum. That is a larger redesign and would not catch a wrong argument for a correct kind.

The factory checks only the argument, not the target. The target's type also depends on kind, but in several cases it is passed to a static helper that deals with null itself. In case 12 it is a raw List. The argument is the part that most often carries caller data and varies per call, so it is the one worth checking early. Target mismatches still surface as they do now, inside run. I say this plainly in the Javadoc so nobody mistakes the factory for full validation.

Null needs care. The field comment says a null argument casts without error and is passed on as null, and run relies on that. The factory must therefore let null through rather than treat it as a mismatch. The test is "argument != null && !expected.isInstance(argument)". A wrong type raises IllegalArgumentException rather than ClassCastException, because the problem is a bad parameter to the factory, not a failed cast. The message names the kind, the expected class name and the actual class name.

Here are two examples. Today, new DispatchRunnable(14, cb, 42) builds fine, and run later throws ClassCastException on the cast to String. With the factory, checked(14, cb, 42) throws right away with "kind 14 expects java.lang.String but got java.lang.Integer". checked(14, cb, "id1") returns a runnable that behaves exactly like one from the constructor, calling cb.onDeviceIdChanged("id1"). For an out-of-range kind such as 99, a ThingSensorTemHumDBType argument passes, matching the default case, and a String argument is rejected.

Besides the new methods, the comments have to follow. The class header gains a sentence saying an optional checked factory exists. The argument field comment notes that the factory also accepts null. The constructor comment points to the factory as the way to catch argument mismatches early, while still being true for the constructor itself. The default case comment stays correct as written.

Tests should build a runnable through the factory for every kind from 0 to 28 and for one negative and one large kind, each with an argument of the right type and with null. They should confirm no exception is thrown. They should also check that a String passed to kind 0 is rejected, and that the two FetchResult classes are not interchangeable between kinds 23 and 24. The test most likely to catch a future slip is one that checks the lookup agrees with the casts in run, so that a new case added to run without a matching entry fails loudly.

@@ -3,7 +3,8 @@
  * argument. run switches on kind, casts both objects to the types that case expects and makes one
  * call. The cases cover AI stream payloads, Bluetooth tasks, device and home updates, Matter
  * discovery, MQTT and a sensor database. The object holds no other state, does nothing until run
- * is called, and makes the same call again on each run.
+ * is called, and makes the same call again on each run. The optional checked factory rejects an
+ * argument of the wrong type for its kind on the calling thread, before the runnable is built.
  */
 package com.calverex.sdk.aistream;
 
@@ -68,12 +69,14 @@
 
     /**
      * The sole input of the call. A null value casts without error and is passed on as null.
+     * The checked factory lets a null through as well.
      */
     public final Object argument;
 
     /**
      * No check ties kind to the runtime types of target and argument. A mismatch only shows up as
-     * a ClassCastException when run executes, on whatever thread runs it.
+     * a ClassCastException when run executes, on whatever thread runs it. Use checked to catch an
+     * argument mismatch on the creating thread instead; the target is still only checked in run.
      */
     public DispatchRunnable(int kind,
                             Object target,
@@ -81,6 +84,51 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the same runnable as the constructor, but first checks that a non-null argument is an
+     * instance of the type that run casts it to for this kind. Null is accepted, as run accepts it.
+     * The target is not checked here.
+     */
+    public static DispatchRunnable checked(int kind,
+                                           Object target,
+                                           Object argument) {
+        Class<?> expected = argumentTypeFor(kind);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + argument.getClass().getName());
+        }
+        return new DispatchRunnable(kind, target, argument);
+    }
+
+    /**
+     * Returns the type that run casts the argument to for the given kind. Any kind outside 0 to
+     * 28 maps to the sensor-database type, matching the default case of run.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0: return StreamVideo.class;
+            case 1: return StreamText.class;
+            case 2: return StreamFile.class;
+            case 3: return BleRequest.class;
+            case 4: case 10: case 14: case 16: case 18: return String.class;
+            case 5: case 8: return IResultCallback.class;
+            case 6: case 7: return BleControllerBean.class;
+            case 9: return BlePayload.class;
+            case 11: return ThingDevUpgradeStatusBean.class;
+            case 12: return LowPowerAwakeRsp.class;
+            case 13: case 15: case 17: return DeviceBean.class;
+            case 19: return List.class;
+            case 20: case 21: case 22: return ResultCallback.class;
+            case 23: return HomeDeviceFetchTask.FetchResult.class;
+            case 24: return DeviceListFetchTask.FetchResult.class;
+            case 25: return MQ_39_40_HomeChanged.class;
+            case 26: return MatterDiscoveryInfo.class;
+            case 27: return INsdResolveService.class;
+            case 28: return Context.class;
+            default: return ThingSensorTemHumDBType.class;
+        }
     }
 
     @Override
